After an overload ends, the utility line status rule starts an OverloadSolved event but never clears it, because it records PowerRestored as the last event instead. Each later overload that is solved starts another OverloadSolved while the earlier one is still active. A return to normal power (output state 1) after an overload never starts PowerRestored. Later transitions instead clear a PowerRestored event that was never started. The rule should always clear the event it actually started. OverloadSolved should last only until the next reported state, and a return to state 1 after an overload should be reported.

The rule keeps one piece of state, theLastEvent, and uses it for two jobs. It suppresses repeats of the same output state. It also names the event that gets cleared when the state changes. Both jobs only work if theLastEvent really names the event that was last started and is still active. The normal path keeps this invariant: when currentEvent differs from theLastEvent, it posts a clear for theLastEvent, starts currentEvent, and then assigns currentEvent to theLastEvent.

The overload branch breaks the invariant. When theLastEvent is Overload and the output state is anything but 7, it clears Overload and starts OverloadSolved. It then sets theLastEvent to PowerRestored instead of OverloadSolved. From then on the rule believes PowerRestored is active, but OverloadSolved is the one that is active. Nothing ever posts a clear for OverloadSolved, because no path sets theLastEvent to it.

Take the output states 7, 7, 1, 1. Today the first run clears PowerRestored and starts Overload. The second run posts nothing. The third run clears Overload, starts OverloadSolved, and records PowerRestored. On the fourth run, state 1 maps to PowerRestored, which equals theLastEvent, so nothing is posted. The result is that OverloadSolved stays active indefinitely and PowerRestored is never started, even though the line is back to normal. The existing comment even says the new state is reported on the next run "unless it is 1". That exception is exactly the symptom.

Now take 7, 1, 7, 1. The third run sees theLastEvent as PowerRestored. It clears PowerRestored, which was never started, and starts Overload. The fourth run starts a second OverloadSolved while the first is still active. So every overload cycle leaks one active OverloadSolved event. Rule 5 in the class comment ("do not report that the overload condition has been solved more than once unless a new overload event occurs") only holds per cycle, and the active events pile up across cycles.

The fix is to record OverloadSolved as the last event once it has been started. Then the next run behaves like any other transition. With 7, 7, 1, 1 the third run posts the same two events as today but records OverloadSolved. The fourth run sees state 1 as PowerRestored, which differs from OverloadSolved, so it clears OverloadSolved and starts PowerRestored. With 7, 1, 7, 1 the third run clears OverloadSolved instead of a phantom PowerRestored and starts Overload. The fourth run produces a fresh OverloadSolved with no older one still active.

I am keeping the early return in the overload branch. The existing comments treat "report the solved overload this run, report the new state next run" as deliberate, and I see no reason to change it. What changes is that the deferred report now happens for every mapped state, including 1. For states 4, 5 and other unmapped values, the switch leaves currentEvent null and nothing is posted. OverloadSolved then stays active until a mapped state arrives. That matches how every other event behaves with unmapped states, where the previously started event stays active.

I also notice that the clear-start-record sequence is written twice, and the two copies have drifted apart. That drift is where the bug came from. The overload copy also carries a dead guard, checking currentEvent != null and that it differs from theLastEvent, right after assigning OverloadSolved while theLastEvent is known to be Overload. I am moving the sequence into one private helper, replaceLastEvent, that takes the new event id and its message key, and both branches will call it. The helper posts the clear for theLastEvent, posts the start with an EventMessageFormatter for the key, and only then assigns the new id. This keeps a simple guarantee: if either postEvent throws, theLastEvent is unchanged, and the exception reaches the existing catch in execute, which logs it and lets the next run retry the same transition. That is how the current code already behaves. I am declaring the helper as throwing Exception, so whatever postEvent or the Event constructors may throw still reaches that catch exactly as before.

An alternative would be to keep PowerRestored as the recorded state and add a second field to track an outstanding OverloadSolved. That would give two sources of truth that must be kept in sync, which is the same kind of drift that caused this bug. A single field with the invariant "theLastEvent is the active event" is simpler and already matches the rest of the method.

Other things to check. The constructor still starts theLastEvent at PowerRestored, and its comment stays true: a first run with state 1 posts nothing, and other mapped states clear PowerRestored and start their own event. The message keys and event ids are unchanged, so the resource lookups in EventMessageFormatter are unaffected. The switch and the non-Integer early return are untouched. The only behaviour a consumer of the flex events will notice is a clear of OverloadSolved where there used to be a clear of PowerRestored, and PowerRestored now being started after an overload ends with state 1. The class comment needs matching updates. The description of theLastEvent should state the invariant, a new rule should say how long OverloadSolved stays active, and the inline comment claiming state 1 is not reported must go.

A test with a stub data source and a recording generator should pin down several sequences. First, 7, 7, 1, 1 should post clear PowerRestored and start Overload, then clear Overload and start OverloadSolved, then clear OverloadSolved and start PowerRestored, in that order. Second, 7, 1, 7, 1 should never have two OverloadSolved events active at once. Third, 7, 5, 5 should leave OverloadSolved active with no further posts. Fourth, 7, 3 then 3 should clear OverloadSolved and start SmartBoostEnabled once. A test whose generator throws on the start post should show that the next run repeats the same clear and start.

The constructor's caller passes a data source and the generator itself. Neither the constructor signature nor execute changes, so that call compiles and behaves as before, apart from the corrected event sequence.

@@ -22,7 +22,9 @@
  * Implementation variables:
  * 
  * theLastEvent - used to selectively report Utility Line Status events that
- * represent a change of state from the last one
+ * represent a change of state from the last one. It always names the event
+ * that was last started and has not been cleared yet, so it is the event that
+ * gets cleared on the next change of state.
  * 
  * Rules:
  * 
@@ -42,6 +44,11 @@
  * 
  * 5. Do not report that the overload condition has been solved more than once
  * unless a new overload event occurs.
+ * 
+ * 6. An OverloadSolved event stays active only until the next mapped output
+ * state is reported. That report clears OverloadSolved before starting its own
+ * event, so returning to state 1 after an overload starts PowerRestored and no
+ * OverloadSolved event is left active.
  */
 public class UtilityLineStatusRule implements IEventRule
 {
@@ -110,28 +117,14 @@
 			{
 				// After an Overload, every state other than 7 leads here. That includes 1, 3, 6
 				// and unmapped values such as 5.
-				currentEvent = OverloadSolved.kOid;
-				if (currentEvent != null
-						&& !(theLastEvent.equals(currentEvent)))
-				{
-					currentEventFormat = kOverloadSolvedMsg;
+				// OverloadSolved is recorded as the last event, so the next run clears it when it
+				// reports the new state. On the next run, state 1 clears OverloadSolved and starts
+				// PowerRestored, and state 3 clears OverloadSolved and starts SmartBoostEnabled.
+				replaceLastEvent(OverloadSolved.kOid, kOverloadSolvedMsg);
 
-					Event toClearLastEvent = new Event(theLastEvent,
-							false);
-					theFlexEventGenerator.postEvent(toClearLastEvent);
-
-					Event toStartNewEvent = new Event(currentEvent,
-							true, new EventMessageFormatter(
-									currentEventFormat));
-					theFlexEventGenerator.postEvent(toStartNewEvent);
-
-					// The rule records PowerRestored, not OverloadSolved. On the next run, state 1
-					// posts nothing, and state 3 clears PowerRestored and starts
-					// SmartBoostEnabled.
-					theLastEvent = PowerRestored.kOid;
-				}
 				// Returning here keeps this run from also posting the event for the new state.
-				// That state is reported on the next run unless it is 1.
+				// That state, including 1, is reported on the next run. States 4, 5 and other
+				// unmapped values post nothing and leave OverloadSolved active.
 				return;
 			}
 
@@ -167,15 +160,7 @@
 			// nothing at all.
 			if (currentEvent != null && !(theLastEvent.equals(currentEvent)))
 			{
-				Event toClearLastEvent = new Event(theLastEvent, false);
-				theFlexEventGenerator.postEvent(toClearLastEvent);
-
-				Event toStartNewEvent = new Event(currentEvent,
-						true, new EventMessageFormatter(
-								currentEventFormat));
-				theFlexEventGenerator.postEvent(toStartNewEvent);
-
-				theLastEvent = currentEvent;
+				replaceLastEvent(currentEvent, currentEventFormat);
 			}
 		} catch (Exception e)
 		{
@@ -184,4 +169,26 @@
 			DEBUG.Log("StdPowerSource", e.toString());
 		}
 	}
+
+	/**
+	 * Clears the event recorded in theLastEvent, starts aNewEvent with the
+	 * given message key and then records aNewEvent as the last event. Both
+	 * branches of execute() go through here so that theLastEvent always names
+	 * the event that was actually started and is still active.
+	 */
+	private void replaceLastEvent(ObjectId aNewEvent, String aMessageKey)
+			throws Exception
+	{
+		Event toClearLastEvent = new Event(theLastEvent, false);
+		theFlexEventGenerator.postEvent(toClearLastEvent);
+
+		Event toStartNewEvent = new Event(aNewEvent,
+				true, new EventMessageFormatter(
+						aMessageKey));
+		theFlexEventGenerator.postEvent(toStartNewEvent);
+
+		// Recorded only after both posts succeed. If either throws, theLastEvent is left as
+		// it was and the next run tries the same transition again.
+		theLastEvent = aNewEvent;
+	}
 }
